A node keeps one cursor position per transaction for scans and nearest-neighbour queries, but the only thing it offers on that state is clearing one transaction's cursor. It cannot report a transaction's position, set it with a check that the value is sensible, say whether a transaction or any transaction is currently scanning it, or clear every cursor at once (which is needed after the node's contents are reorganised). Please give the node a small checked cursor API. Stored node bytes and all existing behaviour must stay exactly as they are.

Today `cursorPositions` is a nine-slot int array indexed by transaction id. Each slot starts at `NULL_CURSOR_POSITION` (-1). Apart from `toBytes` and `fromBytes`, the only method that touches it is `reset(Transaction)`, which writes -1 into the caller's slot. The field comment describes the meaning of a slot: 0 up to the number of keys means the transaction is in a search, and `NULL_CURSOR_POSITION` means it is not. Nothing in the class enforces that. Code that advances a scan probably writes to the protected array directly, so a slip like -2, or a position past the node's capacity, is accepted silently. It only shows up later as a wrong scan step or an out-of-range index into the node's entries.

Some questions that come up naturally cannot be answered through the node at all. One is whether a given transaction is positioned in this node. Another is whether anyone is scanning it, which matters before a split or merge moves its entries. A third is how to drop every cursor at once once the entries have moved and all stored positions are meaningless.

I will add five small public methods, placed next to `reset` because they work on the same per-transaction slot:

- `getCursorPosition(Transaction)` returns the raw slot.
- `setCursorPosition(Transaction, int)` stores a position after checking it.
- `isInSearch(Transaction)` reports whether that slot is not `NULL_CURSOR_POSITION`.
- `hasActiveCursors()` reports whether any slot is in use.
- `resetAllCursors()` sets every slot to `NULL_CURSOR_POSITION`.

The two loops run over `cursorPositions.length` rather than a literal 9. That way they cover slot 8 as well, which the field initializer and `fromBytes` both create but which is never written to or read from bytes.

The bound for `setCursorPosition` needs care. The field comment says "0..#keys". I considered bounding by `curr_num_children`, but that count changes under a live scan. A removal could shrink it below a cursor that was valid a moment earlier, and the next legitimate store would then throw. `keys_per_node`, the node's capacity, is fixed for the node's lifetime and is always an upper limit for any entry index. The check therefore accepts `NULL_CURSOR_POSITION` exactly, or any value from 0 to `keys_per_node` inclusive. The inclusive top leaves room for a "one past the last entry" position at the end of a scan. Everything else throws `IllegalArgumentException`, whose message gives the rejected value and the range. I am updating the field comment so it names `keys_per_node` instead of the vaguer "#keys".

Here is an example with `keys_per_node` of 10. Storing 10 succeeds, and afterwards `isInSearch` is true and `getCursorPosition` returns 10. Storing 11 throws. Storing -1 clears the slot, so `isInSearch` becomes false. Storing -2 throws, because it is negative and not the null marker. Under the present code a direct write of 11 or -2 into the array simply sticks. Another example: if transaction 3 holds position 4 and all other slots hold -1, `hasActiveCursors` returns true. After `resetAllCursors` it returns false, and `getCursorPosition` for transaction 3 returns -1.

`fromBytes` already clears every cursor by hand. It allocates a fresh nine-slot array, sets slot 8 to -1, and then sets slots 0 to 7 to -1 inside the loop that skips the eight stored ints. I will have it allocate the array and call `resetAllCursors()`. The loop then only consumes the eight 4-byte values. That keeps the stream offset exactly where it was and keeps "every cursor starts out of search" true, with a single definition of what a cleared node looks like. `toBytes` stays as it is. The stored layout is unchanged: 32 bytes of cursor slots after the db id, written from slots 0 to 7. The existing comments there remain accurate.

Existing callers are unaffected. `reset` still clears a single slot. The constants, constructors, `toString` and the byte format are untouched. Subclasses that call `super.toBytes()` and `super.fromBytes(...)` see the same bytes and the same resulting state. A transaction id outside 0 to 8 still fails with an array index exception, just as `reset` already does. I am deliberately not adding a separate guard for it.

A test should pin down several things:

- The accepted range of `setCursorPosition`: 0, `keys_per_node`, and -1 succeed, while -2 and `keys_per_node` + 1 throw.
- `isInSearch` and `getCursorPosition` agree with what was stored.
- `hasActiveCursors` turns true for a single set slot, including slot 8, and false again after `resetAllCursors`.
- A `toBytes`/`fromBytes` round trip of a node with set cursors yields a node whose `hasActiveCursors` is false and whose other fields match.

@@ -51,7 +51,7 @@
                                      NULL_CURSOR_POSITION, NULL_CURSOR_POSITION,
                                      NULL_CURSOR_POSITION};
              // one per transaction.
-             // positions: 0..#keys             -> in search
+             // positions: 0..keys_per_node     -> in search
              //            NULL_CURSOR_POSITION -> not in search
   
   //construct tree node with new empty MBR and an empty mbrSummary.
@@ -208,12 +208,11 @@
       
       // stored cursor positions are skipped; every cursor starts out of search
       cursorPositions = new int[9];
-      cursorPositions[8] = NULL_CURSOR_POSITION;
+      resetAllCursors();
       // Each read still consumes 4 bytes, so anything after the cursor slots would start at the
       // right offset.
       for(int i=0; i<8; i++){
       	bais.read(myIntBytes);
-      	cursorPositions[i] = NULL_CURSOR_POSITION;
       }
 
     }
@@ -229,5 +228,41 @@
   	// reset cursor position of trans
   	cursorPositions[transaction.getId()] = NULL_CURSOR_POSITION;
   }
+
+  // position of the transaction's cursor in this node, or NULL_CURSOR_POSITION
+  public int getCursorPosition(Transaction transaction) {
+  	return cursorPositions[transaction.getId()];
+  }
+
+  // place the transaction's cursor; the position must be NULL_CURSOR_POSITION
+  // or lie in 0..keys_per_node
+  public void setCursorPosition(Transaction transaction, int position) {
+  	if (position != NULL_CURSOR_POSITION &&
+  	    (position < 0 || position > keys_per_node)) {
+  	  throw new IllegalArgumentException("cursor position " + position +
+  	                                     " outside 0.." + keys_per_node);
+  	}
+  	cursorPositions[transaction.getId()] = position;
+  }
+
+  // true if the transaction currently has a cursor in this node
+  public boolean isInSearch(Transaction transaction) {
+  	return cursorPositions[transaction.getId()] != NULL_CURSOR_POSITION;
+  }
+
+  // true if any transaction currently has a cursor in this node
+  public boolean hasActiveCursors() {
+  	for(int i=0; i<cursorPositions.length; i++){
+  	  if (cursorPositions[i] != NULL_CURSOR_POSITION) return true;
+  	}
+  	return false;
+  }
+
+  // take every transaction's cursor out of search
+  public void resetAllCursors() {
+  	for(int i=0; i<cursorPositions.length; i++){
+  	  cursorPositions[i] = NULL_CURSOR_POSITION;
+  	}
+  }
     
 } // class HpfQSFBnode...
